Events tracked before startSession are sent at once, although the configuration is only pushed when the session starts, so the receiver gets them unconfigured. Launch events are the ones most likely to suffer. We want such events to wait and go out, in order, right after the configuration and token, keeping the uuid, time, context and page id from when they were tracked. The token listener need not be asked for an event while it waits. An app that never starts a session must not pile up events without end: past a hundred waiting, the oldest goes out as it does today. Tracking after startSession stays as it is.

The tracker has two entry points whose order matters, and nothing in it enforces that order. startSession maps the config and hands the result to the connection together with a token. track builds a Track with a fresh uuid and the current time, adds the context arguments, asks authTokenRequestListener for a token, pushes it, and calls sendTrack straight away. The second path never looks at whether the first has run.

So if an app tracks something before it starts the session, the connection receives a token and a track and has not yet been given any Configuration by this class. What the receiving side does with a track in that state is outside this class, and it still has to be checked. It probably either cannot send the event or handles it with settings that are not the app's. Either way the order is wrong, and this class is the one that knows both halves of it.

The tracker is constructed by the analytics entry class and kept in a field there, so construction and startSession are separate steps. That leaves room for a gap, and the events that fall into it are the ones describing application start, which are hard to recover later because they happen once per launch.

The cure I want is to let early tracks wait in this class and release them as soon as startSession has pushed the configuration and token. One alternative is to push the configuration lazily from the first track. That would be shorter, but it makes an ordinary track call do part of the session start, on whatever thread it arrives, and startSession would still push everything again. Another is to refuse early tracks with an exception, which breaks apps that work today. Waiting keeps startSession as the one place where a session begins.

The release point also needs choosing. I could wait for the service to connect and flush from the connection delegate. But the configuration pushed in startSession already goes to the local interactor before any binding, and a track made just after startSession takes that route too. Releasing directly after that first push, before the delegate is set, puts early events on the same path and does not make them depend on a binding that may come late.

What a held track remembers is the important detail. The uuid and System.currentTimeMillis() are already taken in track, so a waiting Track carries its own time. The context arguments and the page id have to be added before the track is stored and not on release, or an event made on one page would be reported with the page that happens to be open when the session starts. So addContextArguments stays first, and the decision to hold comes after it.

The token is different. It is pushed to the connection separately and is not part of the track, and the point of refreshing it is that the receiver sees the latest one. startSession has just asked the listener and pushed the answer when the release happens, so I send the held tracks without asking again for each. As a consequence the listener is not called when an event is merely stored. After the session has started, every track is still preceded by its own token refresh.

Take an event app_open tracked at time 1000, startSession at 1400, and screen_view tracked at 1500. Under the present lines the connection sees a token, app_open, then the configuration and a token, and later a token and screen_view. With the new lines it sees the configuration, a token, app_open still stamped 1000, and later a token and screen_view. The second event is handled identically in both; only the first one moves behind the configuration.

Waiting events need a bound, because an app might track for a long time and never start a session, and today such an app holds nothing in memory. I set the limit at 100. Discarding on overflow would make some apps worse off than now, so when the 101st early event arrives the oldest one leaves the queue and goes out the present way, token first and then track. With 101 events and no session, the first is sent and the other 100 wait. In the ordinary case, with a handful of launch events, the limit is never met.

Threads matter here in a way they did not before, since the class gains mutable state. Tracking can probably happen off the main thread while startSession runs on it. The queue and its flag therefore sit behind one lock. Release sets the flag and drains the queue inside that lock, so a concurrent track either gets into the queue before the drain or waits and is sent after it. It cannot be stranded in a queue that nobody empties, nor overtake the held events while the drain is running.

I keep the token listener out of the lock. It is application code, and if it waited for the main thread while startSession was blocked on the same lock, the two would stop each other. So the queue only answers which track, if any, should be sent now, and the caller does the token refresh and the send after the lock is free. The price is that an overflowing event may swap places with a neighbour when several threads track at once, which I accept because each event carries its own time.

I put the queue in a small private nested class instead of spreading a flag, a deque and a lock among the tracker's fields. Its one question has three answers: the session has begun, so the given track passes through; the track is stored and nothing is to be sent; or the track is stored and the oldest must go. Returning a Track or null covers all three without a second check that could race. A second startSession finds the queue empty and the flag already set, so the release does nothing then. The class comment says that each track is sent right after its token, which stops being true for early events, so it has to be reworded.

Tests should pin the order of calls on the connection: an event tracked before startSession produces no sendTrack until prepareConfigurations and updateAuthToken have been called, and two early events come out in the order they were made. They should check that a page id answered at tracking time survives a different answer at session start, that 101 early events lead to exactly one sendTrack carrying the first of them, and that after startSession a track still gives one token refresh followed by one send.

@@ -3,7 +3,10 @@
  * startSession maps the config once, pushes configuration and token at once, registers a delegate
  * that re-pushes them plus device info on every connection, then binds. An activity-start callback
  * rebinds whenever the connection is down. Each track gets the shared context arguments and a page
- * id, a fresh token is sent first, and then the track is sent.
+ * id as soon as it is made. Once the session has started, a fresh token is sent first, and then the
+ * track is sent. Tracks made before startSession are held and go out, oldest first, right after the
+ * first configuration and token, so the receiver is configured when it gets them. Only when too
+ * many are waiting does the oldest one go out before that.
  */
 package ru.torbetra.core.metrica.tracker;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ru.torbetra.core.metrica.TutuMetricaParam;
@@ -47,6 +52,8 @@
 
     private final TutuTrackerCommandsExecutor commandsExecutor;
 
+    private final EarlyTracks earlyTracks = new EarlyTracks();
+
     TutuTrackerProcess(TutuAnalyticConfig config, Application app, TrackerServiceConnection trackerConnection,
                        Mapper<TutuAnalyticConfig, Configuration> mapper, MetricaContextRepository contextRepository,
                        PageIdRequestListener pageIdRequestListener, AuthTokenRequestListener authTokenRequestListener, TutuTrackerCommandsExecutor commandsExecutor) {
@@ -78,6 +85,9 @@
         // Before any connection this goes to the local interactor, because the binder is still
         // null.
         prepareConfigurationAndUpdateToken(configuration);
+        // Configuration and token are delivered, so the tracks made before this point can follow.
+        // Binding comes later, so they take the same route as the configuration above.
+        earlyTracks.release(trackerConnection);
         // Runs on each onServiceConnected, so a new service instance gets configuration, token and
         // device info before anything else.
         trackerConnection.setConnectionResult(() -> {
@@ -91,7 +101,8 @@
 
     @Override
     public void track(String eventName, Map<String, TutuMetricaParam> params) {
-        // Each call gets a new action uuid and the current wall-clock time in milliseconds.
+        // Each call gets a new action uuid and the current wall-clock time in milliseconds. Both
+        // are taken here and not on sending, so a track that waits for the session keeps its own.
         prepareArgumentsWithTokenAndSendTrack(Track.createTrackWithArguments(UuidGenerator.generateActionUuid(), eventName, System.currentTimeMillis(), params));
     }
 
@@ -118,10 +129,19 @@
     }
 
     private void prepareArgumentsWithTokenAndSendTrack(Track track) {
-        final Track result = addContextArguments(track);
-        // The token is refreshed before every track so the receiver sees the latest one.
+        // The arguments are added before the track can be held, so it describes the context and
+        // page it was made on and not those of the moment the session starts.
+        final Track ready = earlyTracks.holdOrPass(addContextArguments(track));
+        // The listener and the connection are called outside the lock of earlyTracks.
+        if (ready != null) {
+            sendTokenAndTrack(ready);
+        }
+    }
+
+    private void sendTokenAndTrack(Track track) {
+        // The token is refreshed right before the track so the receiver sees the latest one.
         trackerConnection.updateAuthToken(authTokenRequestListener.onRequestAuthToken());
-        trackerConnection.sendTrack(result);
+        trackerConnection.sendTrack(track);
     }
 
     private void startActivityObserving() {
@@ -135,4 +155,43 @@
         app.getApplicationContext().bindService(intent, trackerConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Tracks made before the session starts, oldest first. The methods lock on the instance,
+     * because a track may be made on another thread than the one that starts the session.
+     */
+    private static final class EarlyTracks {
+
+        // Bounds the memory used by an app that tracks but starts its session late or never.
+        private static final int LIMIT = 100;
+
+        private final Deque<Track> waiting = new ArrayDeque<>();
+
+        private boolean released;
+
+        /**
+         * Holds the track until the session starts, or passes it through if it already has.
+         *
+         * @return the track to send now: the given one after the release, the oldest waiting one
+         * when the limit is exceeded, or null when there is nothing to send yet
+         */
+        synchronized Track holdOrPass(Track track) {
+            if (released) {
+                return track;
+            }
+            waiting.addLast(track);
+            return waiting.size() > LIMIT ? waiting.pollFirst() : null;
+        }
+
+        /**
+         * Sends all waiting tracks and lets later ones pass. The lock is kept until the last one is
+         * sent, so a track made meanwhile on another thread cannot overtake them.
+         */
+        synchronized void release(TrackerServiceConnection connection) {
+            released = true;
+            while (!waiting.isEmpty()) {
+                connection.sendTrack(waiting.pollFirst());
+            }
+        }
+    }
+
 }
